The list helpers in the calendar tests measure and lay out the whole event list on every title lookup, even when nothing has changed. The idle wait after paging polls that lookup repeatedly, so each poll pays for a full layout. Lookups should lay the list out only when it is actually needed. The colour check should also stop depending on an earlier title call to have created the rows.

Today `title` always calls `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)` before asking for the view holder at a position. That is the right way to get holders for a list that has never been drawn. It is wasteful when the holders already exist and nothing is pending. The costly case is the paging test. There `idleUntil` probably re-evaluates its condition many times, and each evaluation calls `title`, which lays out every row again. `colour` has the opposite weakness: it never lays out at all. It works only because a `title` call happened to come just before it.

I want a single helper that returns a row's item view and lays the list out only when that is needed. It should lay out when there is no holder for the position, when `isLayoutRequested()` is true (for example after a new adapter is set), or when `hasPendingAdapterUpdates()` reports changes not yet applied. That last check matters. For item-range notifications, `findViewHolderForAdapterPosition` can still return an old holder that shows stale text. Checking only for a null holder would let a poll read a previous month's title. Both `title` and `colour` then read their views from this helper. Laying out unconditionally inside `colour` would repeat the waste, and keeping two copies of the condition invites drift.

After a page change, the first poll finds a pending layout or update, lays out once and reads the new row. Later polls with unchanged data reuse the holder directly. The manual `layout` call clears the layout-requested flag, so the next poll does not trigger another pass by itself. If a holder is still missing after a layout, the helper fails with a null pointer exception, just as the present code does.

Take the first test, which asks for the title at position 0 and then colours at positions 0 and 1. Today that costs one layout, and the colour lookups rely on it. With the new code it costs one layout (the title call finds the freshly set adapter), and each colour call works on its own even if it is the first lookup. In the paging wait, N polls after the forward click currently cost N layouts. With the new code they cost one layout plus one more each time the adapter reports a change.

@@ -105,12 +105,23 @@
         return calendar.findViewById(R.id.calendar_recyclerview);
     }
 
+    /** The row's item view, laying the list out only when its holders may be missing or stale. */
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the list by hand makes it create view holders, which a list
+        // never drawn would lack; 4000 pixels of height fits every row here. The idle wait polls
+        // titles repeatedly, so the pass is skipped while the holder exists and no layout or
+        // adapter change is waiting, since a waiting change could leave the holder stale.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // Measuring and laying out the list by hand makes it create view holders, which a list
-        // never drawn would lack; 4000 pixels of height fits every row here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calender_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.calender_title)).getText().toString();
     }
 
     /** The shown month page's grid of days. */
@@ -166,7 +177,7 @@
 
     /** The colour of the row's date circle. */
     private static int colour(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // The circle's colour is read from the solid colour of its GradientDrawable background.
         return ((GradientDrawable) row.findViewById(R.id.calender_color).getBackground()).getColor().getDefaultColor();
     }
